When an ad platform has no slot config of its own, the loader quietly uses the default entry, and nothing in the log says so. The warning for ads rejected below the minimum eCPM does not name the platform and ignores the log switch.

In buildCandidates, each configured item is resolved through findSlotConfig. If the waterfall's slotConfigs map has no key for the item's platform, that method replaces the key with a fallback and returns whatever is stored there. Only a comment marks this, and nothing tells anyone reading the log. The accept message later prints the item's own platform beside slotConfig.offset. So a line can name one platform while the offset comes from the fallback entry, and the reader cannot tell which entry applied. The below-minimum branch has two other problems. It calls AppLog.logWarn without the AppLog.isEnabled() check that every other message in the loop has, so it prints even when logging is off. It also includes the ad id, offset, ecpm and minValue but not getAdPlatform(), while the other drop messages all include it.

The fix is to state the fallback at the one place it happens. Inside the containsKey branch of findSlotConfig I add an info message behind AppLog.isEnabled(). It names the requested platform and the key that stands in for it. I do not repeat this in every buildCandidates message, because findSlotConfig is the only place that knows a fallback took place. For the below-minimum branch I keep the existing message exactly as it is and wrap it in the same isEnabled() check. I also append the platform as readable text. The existing separators stay untouched.

Take an item whose platform has a key in slotConfigs. Nothing changes: no new line, and the same config is returned. Now take an item whose platform has no key. Today the only trace is the accept or drop line. With the change, an info line comes first, naming that platform and the fallback key. If the platform string is null, containsKey(null) behaves as it does now, and the concatenation simply prints null. Take an ad with ecpm 0.5 against a minValue of 1.0. Today it produces a warning even when logging is disabled. With the change it produces nothing in that case, and when logging is enabled it gives the same warning followed by the platform.

The returned config and the candidate list stay the same in every case, so callers see no difference. A test should check that a platform without its own key still gets the fallback config. It should also check that the below-minimum item is still excluded from the result.

@@ -44,9 +44,14 @@
         long startNano = java.lang.System.currentTimeMillis();
         SlotConfigHolder.SlotConfig slotConfig;
         String str2 = str;
-        // Unknown platforms fall back to a default entry
+        // Unknown platforms fall back to a default entry; say so in the log so
+        // candidate lines can be read against the config that really applied
         if (!this.waterfall.slotConfigs.containsKey(str2)) {
             str2 = StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (AppLog.isEnabled()) {
+                AppLog.logInfo(this.logTag, this.logPrefix + "platform " + str
+                        + " has no slot config of its own, using " + str2 + " instead");
+            }
         }
         slotConfig = this.waterfall.slotConfigs.get(str2);
 
@@ -92,7 +97,10 @@
                     AppLog.logWarn(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionConfigItem.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionConfigItem.getAdPlatform() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + slotConfig.offset + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             } else if (slotConfig.minValue > 0.0d && ecpm < slotConfig.minValue) {
-                AppLog.logWarn(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionConfigItem.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + slotConfig.offset + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + slotConfig.minValue + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (AppLog.isEnabled()) {
+                    AppLog.logWarn(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionConfigItem.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + slotConfig.offset + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + slotConfig.minValue + StringDecoder.decode(new byte[]{}, new byte[]{})
+                            + " (platform " + positionConfigItem.getAdPlatform() + ")");
+                }
             } else {
                 AdCandidate adCandidate2 = new AdCandidate();
                 adCandidate2.slotConfig = slotConfig;
